Sign-in error 319 gets the wrong recovery when the server spells its leading letter the Cyrillic way. The other specific codes are accepted in both spellings, but this one only in Latin, so the Cyrillic form is treated as fatal: the stored preferences are wiped and the login form reopens, where a plain message was due. Please rework the error handling so that the recovery for a code is decided in one place, the same for either spelling, and message posting is no longer written out separately each time. Every other code must keep its present outcome.

The trouble sits in how handleError compares codes. The server's codes start with a letter that can arrive either as the Latin P or as the Cyrillic letter U+0420, which looks the same on screen but is a different character. The present lines deal with that by writing each code out twice: 704 is compared with both forms, and so are 709 and 710. The comment above the first comparison says that each code is matched with either spelling of its leading letter.

That comment is not true for 319. Its branch tests only "P319".equals(error.message.code). A 319 that arrives with the Cyrillic letter fails this test, has already failed the ones before it, and drops into the last branch. That branch is meant for codes nobody planned for, so it sets the step to LoginStep.ERROR, sets the state to OPENED_LOGIN_FORM, clears the whole preference file and posts message type 5 before redrawing.

The cost of the missed spelling is therefore far out of proportion. With the code "P319" the present lines post a MessageTask of type 3 with the server's text, and that is all the branch does. With "\u0420319" and the same text, the user loses everything in that preference file and lands on the login form. Nothing in the code suggests this difference is wanted, and the comment about either spelling suggests the opposite.

The smallest cure is one more comparison in the 319 branch. I decide against it because it keeps the arrangement that let this happen: the spelling rule lives in every condition, and whoever adds the next code has to remember it again. Forgetting it is not harmless here, since the fallback is the most destructive path in the method. I want the rule stated once, where a new code cannot slip past it.

So I split the method's two jobs. A private recoveryFor takes the code, turns a leading U+0420 into a Latin P, and picks one of four values of a small private enum, Recovery. handleError then asks only which recovery applies and carries it out. The four values follow the four branches that exist already: RETRY_PIN, DROP_PIN, SHOW_MESSAGE and RESET_LOGIN. The codes themselves then stand together in one switch, in one spelling.

Running the two inputs through the new lines: "P319" does not start with U+0420, so it reaches the switch unchanged and gives SHOW_MESSAGE, which posts type 3 as today. "\u0420319" becomes "P319" first, gives the same SHOW_MESSAGE, and the step, the state and the preferences are left alone. "\u0420704" becomes "P704" and gives RETRY_PIN, the same re-prompt that its explicit comparison gives now.

Only the first character is converted, and only for the comparison. I do not want to replace the letter throughout the string or touch the error object, because the present double spellings concern the leading letter and nothing else. An unknown code such as "\u0420999" becomes "P999", matches no case and still gives RESET_LOGIN. An empty code has no leading letter to convert and also ends in the default, which is where it ends today.

A missing code deserves a look, because the order of comparisons matters there. The present first condition calls equals on error.message.code directly, so a null code throws before any branch runs. In recoveryFor the call to startsWith throws on null in the same way, again before the presenter or the stored PIN is touched. I leave that as it is, since what a sign-in error without a code ought to mean is a separate question.

I keep the body of handleError as an if chain over the recovery and do not turn it into a second switch. The actions inside the branches are right as they stand and their order matters: the fatal path posts its message before dispatchUiState, and its comment says so. Keeping the chain lets those actions stay where they are. The comments that begin with code numbers do have to change, because the numbers now belong to recoveryFor.

The other repetition worth settling in the same rework is the posting of messages. Types 3, 5 and 4 are each posted by the same few lines: copy the text into a local, check that presenter.uiHandler is not null, post a MessageTask. The type 4 case is in handleVerification, the question about touch ID. A private postMessage with the text and the type covers all three, keeps the null check, and leaves each branch saying only what it posts. The type numbers stay as they are, since MessageTask probably gives them their meaning.

Nothing changes for callers. Both PIN sign-in callbacks call handleError with the error and handleVerification with the verification and a string, and LoginPresenter builds the handler with the same three arguments. The signatures stay, and the enum and the two helpers are private. The one result anyone can notice is the Cyrillic 319, which now shows its message and no longer resets the login.

A test should feed handleError each of 704, 709, 710 and 319 in both spellings and check that the two spellings of a code lead to the same calls. For 319 it should assert explicitly that the preference editor is never asked to clear and that step and state keep their values, because that is the damage being prevented. One unknown code in each spelling should still clear the preferences and post type 5. A case with a null uiHandler should show that the three message paths stay quiet and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Acts on PIN sign-in results for the login presenter. handleError maps server error codes to
  * different recovery paths, from re-prompting for the PIN up to wiping stored preferences.
+ * recoveryFor alone decides which path a code gets, whichever way its leading letter is spelled.
  * handleVerification stores the verification, copies the session id into the app session and the
  * shared form state, and records the server's touch ID and confirmation flags. Then it either
  * redraws the UI or posts a message asking about touch ID.
@@ -19,6 +20,18 @@
 import app.banking.FormState;
 
 public final class SignInHandler {
+    // The ways handleError can recover from a failed sign-in.
+    private enum Recovery {
+        // Ask for the PIN again and keep everything that is stored.
+        RETRY_PIN,
+        // Forget the saved PIN and touch ID, then ask for the PIN again.
+        DROP_PIN,
+        // Only show the server's text.
+        SHOW_MESSAGE,
+        // Clear the stored preferences and go back to the login form.
+        RESET_LOGIN
+    }
+
     public final LoginPresenter presenter;
     public final AppContextHolder session;
     public final CacheStore pinStore;
@@ -31,19 +44,16 @@
 
     public final void handleError(DocumentError error) {
         LoginPresenter presenter = this.presenter;
-        // Each code is matched with either spelling of its leading letter. Code 704 only
-        // re-prompts for the PIN with the error text; the step stays as it was.
-        if (error.message.code.equals("P704") || error.message.code.equals("\u0420704")) {
+        Recovery recovery = recoveryFor(error.message.code);
+        // Only re-prompts for the PIN with the error text; the step stays as it was.
+        if (recovery == Recovery.RETRY_PIN) {
             presenter.notifyPinScreen();
             presenter.showError(error.message.text);
         } else {
             CacheStore pinStore = this.pinStore;
-            // Codes 709 and 710 remove the saved PIN, disallow and disable touch ID, post step
-            // task 10 and then re-prompt for the PIN.
-            if ("\u0420709".equals(error.message.code)
-                    || "P709".equals(error.message.code)
-                    || "P710".equals(error.message.code)
-                    || "\u0420710".equals(error.message.code)) {
+            // Removes the saved PIN, disallows and disables touch ID, posts step task 10 and
+            // then re-prompts for the PIN.
+            if (recovery == Recovery.DROP_PIN) {
                 pinStore.clearPin();
                 pinStore.setTouchIdAllowed(false);
                 presenter.pinStore.setTouchEnabled(false);
@@ -52,23 +62,43 @@
                 }
                 presenter.notifyPinScreen();
                 presenter.showError(error.message.text);
-            } else if ("P319".equals(error.message.code)) {
-                String message = error.message.text;
-                if (presenter.uiHandler != null) {
-                    presenter.uiHandler.post(new MessageTask(presenter, message, 3));
-                }
+            } else if (recovery == Recovery.SHOW_MESSAGE) {
+                postMessage(error.message.text, 3);
             } else {
                 // Any other code is treated as fatal: the whole preference file is cleared, the
                 // login form reopens, and message type 5 is posted before the UI is redrawn.
                 presenter.step = LoginStep.ERROR;
                 presenter.state = LoginState.OPENED_LOGIN_FORM;
                 ((SharedPreferences) pinStore.preferences).edit().clear().apply();
-                String message = error.message.text;
-                if (presenter.uiHandler != null) {
-                    presenter.uiHandler.post(new MessageTask(presenter, message, 5));
-                }
+                postMessage(error.message.text, 5);
                 presenter.dispatchUiState();
             }
+        }
+    }
+
+    // Picks the recovery for a server error code. The leading letter may be the Latin P or the
+    // Cyrillic U+0420, so it is brought to the Latin form first and every code below is listed
+    // only once. A code that is not listed resets the login.
+    private static Recovery recoveryFor(String code) {
+        String latinCode = code.startsWith("\u0420") ? "P" + code.substring(1) : code;
+        switch (latinCode) {
+            case "P704":
+                return Recovery.RETRY_PIN;
+            case "P709":
+            case "P710":
+                return Recovery.DROP_PIN;
+            case "P319":
+                return Recovery.SHOW_MESSAGE;
+            default:
+                return Recovery.RESET_LOGIN;
+        }
+    }
+
+    // Posts a message of the given type to the UI; does nothing while there is no UI handler.
+    private void postMessage(String message, int type) {
+        LoginPresenter presenter = this.presenter;
+        if (presenter.uiHandler != null) {
+            presenter.uiHandler.post(new MessageTask(presenter, message, type));
         }
     }
 
@@ -102,10 +132,7 @@
                     || !TextUtils.isEmpty(pinStore.getTouchIdToken())) {
                 presenter.dispatchUiState();
             } else {
-                String message = errorMessage;
-                if (presenter.uiHandler != null) {
-                    presenter.uiHandler.post(new MessageTask(presenter, message, 4));
-                }
+                postMessage(errorMessage, 4);
             }
         }
     }
